The tab row always paints the selected tab's text in one fixed red and the other tabs in white. These colors are written into the selection code, so a screen with a different background or theme cannot use the row without its tabs clashing or becoming unreadable. Callers should be able to choose the selected and unselected text colors, or give a full color state list. The choice should apply at once to the tabs already in the row and to every tab added later. Rows whose colors are never set should look exactly as they do now.

Today the only place tab text colors are handled is the immediate branch of setCurrentTab. After it calls mTabWidget.setCurrentTab(index) and scrolls the tab toward the center, it builds a new ColorStateList. That list maps android.R.attr.state_selected to Color.rgb(0xef, 0x3b, 0x3b) and the empty state to Color.WHITE, and it is set only on the tab being selected. The comment next to it says so: the list is built again on every selection and set only on that tab. Nothing else in the class can affect these colors, and there is no way for a caller to reach them.

That means two things. The colors cannot be changed without editing the class. And what a tab looks like depends on its history. A tab that has been selected at least once carries the red and white list, so once deselected it shows white. A tab that has never been selected keeps whatever text color the inflated tab layout gives it. With the defaults this is presumably meant to look the same. With colors a caller chooses, it would not: picking gray for unselected tabs would affect only tabs the user had already visited.

So the feature has two parts: a way to set the colors, and applying them to every tab once they are set. The activity that drives the row clears it with removeAllTabs, adds one tab per feed with addTab, then calls setCurrentTab and focusCurrentTab. A color setter has to behave sensibly wherever it is called in that sequence: before any tabs exist, between addTab calls, or after selection.

I plan to keep one ColorStateList in a field, mTabTextColors. It starts as the same red and white pair the code builds today, and the two default colors become named constants so they are easy to find. A ColorStateList is immutable once made, so one instance can be shared by every tab. That also removes the new allocation on every selection. setCurrentTab then sets the stored list on the selected tab where it used to build one.

The public surface is two setters and a getter. setTabTextColors(int selectedColor, int normalColor) covers the common case and builds the same two-entry list as today, selected state first and then the empty state as fallback. The ordering matters because ColorStateList returns the first matching entry: the empty state matches everything, so putting it first would stop the selected color from ever showing. A second overload takes a ColorStateList directly, for callers who also want pressed or focused colors. Since tabs take focus and focus counts as a click here, a focused color is a reasonable thing to want. getTabTextColors returns the current list. A private static helper, buildTabTextColors, holds the list-building code so the field initializer and the int overload share it.

Setting colors has to change existing tabs, not only future ones. The ColorStateList overload stores the list, sets a flag mCustomTextColors, and walks mTabWidget's children, calling setTextColor on each one that is a TextView. The instanceof check is there because the children come from inflation. addTab casts them to StatefulShadowTextView, but the loop does not need to assume that. addTab also checks the flag: once colors have been chosen, a new tab takes the list right after it is inflated instead of waiting to be selected. This is what makes a caller's colors consistent no matter whether setTabTextColors runs before or after the tabs are added.

I considered simply applying the list to every tab in addTab all the time, with no flag. That would be simpler, but it would change how an untouched row looks. Tabs never selected would switch from the layout's text color to white, and the task asks for rows without custom colors to look exactly as they do now. With the flag, a row whose colors are never set keeps today's behavior: only selected tabs get the list, and the list holds the same two colors as before. The only difference there is that one shared instance replaces a fresh one per selection, which nobody can observe.

I also considered reading the colors from XML attributes in the constructor, since the constructor receives an AttributeSet. That needs declared styleable resources that do not exist yet, and it touches the resource files as well as this class. A setter is enough for the activity that owns the row and keeps the change inside this file. Attributes could come later and call the same setter.

A null ColorStateList has no sensible meaning here. Passing it to setTextColor on a TextView throws a NullPointerException at once, and a null kept in the field would fail only later, at an unrelated point. So the ColorStateList overload rejects null with an IllegalArgumentException, and its javadoc says so. The int overload cannot produce null.

Interaction with the deferred selection logic is simple. Setting a text color does not depend on layout positions, so setTabTextColors works at once even while mNeedsLayout is true and a selection is still waiting in mRequestedTab. When onLayout later applies the pending index, setCurrentTab sets the same shared list on the selected tab again, which changes nothing. removeAllTabs drops the children but leaves mTabTextColors and the flag alone. So after the activity rebuilds its feeds, the rebuilt tabs still get the chosen colors through addTab. I think that is what a caller expects: colors are a property of the row, not of a particular set of tabs.

Take an example with the defaults and three tabs, where the activity calls setCurrentTab(1). Before layout, 1 is stored in mRequestedTab. In onLayout it is applied: tab 1 gets the list and shows red, while tabs 0 and 2 keep their layout color. The new code does exactly the same, because the flag is false. Now suppose the caller then calls setTabTextColors(Color.YELLOW, Color.GRAY). Today there is nothing to call. With the new code, all three tabs get the new list at once: tab 1, which is selected, turns yellow, and tabs 0 and 2 turn gray. If a fourth tab is added afterwards, addTab sees the flag and sets the list on it, so it shows gray right away. Selecting it later through setCurrentTab(3) makes it yellow.

Several comments need updating to stay true. The file header describes selection and saved state but says nothing about colors, so it gets a sentence about colors being settable and applied to every tab. The class javadoc gets a short note as well. The comment in setCurrentTab about rebuilding the list on every selection becomes false, so it is replaced with one explaining why the shared list is still set on the selected tab: a tab added before any colors were chosen still needs to show the selected color. Saved state does not change. Colors are configuration the activity sets again on recreation, not user state, so SavedState keeps writing just the one int and the parcel format stays the same.

A test should check four things. First, an untouched row applies a list whose selected and default colors are the old red and white, and it applies it only to the selected tab. Second, setTabTextColors applies the new list to tabs that already exist, including tabs never selected. Third, tabs added after the call get the list right away, and still do after removeAllTabs. Fourth, passing null throws IllegalArgumentException. It is also worth checking that getTabTextColors returns the list given to the ColorStateList overload.

@@ -4,7 +4,9 @@
  * they are reported to an OnTabClickListener as child indexes; a tab gaining focus counts as a
  * click. Selection waits on layout: while mNeedsLayout is set, setCurrentTab only stores the index
  * in mRequestedTab, and onLayout applies it once the children have positions, then scrolls the tab
- * toward the center. The selected index is saved and restored through SavedState.
+ * toward the center. The selected index is saved and restored through SavedState. Tab text colors
+ * default to red for the selected tab and white for the others; once a caller sets its own colors,
+ * they are applied to every tab in the row, including tabs added later.
  */
 package com.veltaria.android.cnngo.ireport.ui;
 
@@ -31,6 +33,8 @@
  * horizontally if they do not all fit on one screen. Starting a scroll
  * can be done by taking keyboard focus and using the directional keys,
  * or by taking a touch/drag interaction.
+ * The text colors of the selected and unselected tabs can be chosen
+ * with setTabTextColors.
  */
 public class TabRow extends HorizontalScrollView implements View.OnClickListener,
         View.OnFocusChangeListener
@@ -50,6 +54,26 @@
      * stale, so the scroll target cannot be computed yet.
      */
     private boolean mNeedsLayout = true;
+    /**
+     * Text color of the selected tab unless other colors are set.
+     */
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.rgb(0xef, 0x3b, 0x3b);
+    /**
+     * Text color of the other tabs unless other colors are set.
+     */
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    /**
+     * Colors given to a tab when it is selected, and to every tab once colors have been set
+     * through setTabTextColors. A ColorStateList cannot change after it is made, so one list is
+     * shared by all tabs.
+     */
+    private ColorStateList mTabTextColors = buildTabTextColors(DEFAULT_SELECTED_TEXT_COLOR,
+        DEFAULT_TEXT_COLOR);
+    /**
+     * False until setTabTextColors is called. While false, only tabs that have been selected
+     * receive mTabTextColors, and the others keep the text color from their layout.
+     */
+    private boolean mCustomTextColors = false;
     
     public interface OnTabClickListener 
         {
@@ -128,6 +152,13 @@
         tv.setShowShadowWhenSelected(false);
         tv.setShowShadowWhenDeselected(true);
         
+        // Once colors have been chosen, a new tab takes them at once instead of waiting to be
+        // selected.
+        if (mCustomTextColors)
+            {
+            tv.setTextColor(mTabTextColors);
+            }
+        
         // A new tab changes the widths, so selection waits for the next layout.
         mNeedsLayout = true;
         }
@@ -190,23 +221,30 @@
                 int pos = (v.getRight()+v.getLeft() - getWidth()) / 2;
                 smoothScrollTo(pos, 0);
                 
-                // our color selector
-                ColorStateList colors = new ColorStateList(
-                    new int[][]
-                    {
-                        new int[] {android.R.attr.state_selected },
-                        new int[0],
-                    },
-                    new int[]
-                    {
-                        Color.rgb(0xef, 0x3b, 0x3b),
-                        Color.WHITE,
-                    });
-                // The color list is built again on every selection and set only on the tab being
-                // selected.
-                v.setTextColor(colors);
-                }
-            }
+                // The shared color list is set on the tab being selected, so it shows the
+                // selected color even if it was added before any colors were chosen.
+                v.setTextColor(mTabTextColors);
+                }
+            }
+        }
+
+    /**
+     * Builds the two-state list used for tab text. The selected state must come first, because
+     * the empty state matches every view and would otherwise always win.
+     */
+    private static ColorStateList buildTabTextColors(int selectedColor, int normalColor)
+        {
+        return new ColorStateList(
+            new int[][]
+            {
+                new int[] {android.R.attr.state_selected },
+                new int[0],
+            },
+            new int[]
+            {
+                selectedColor,
+                normalColor,
+            });
         }
 
     public int getCurrentTabIndex()
@@ -257,6 +295,52 @@
     public void setOnTabClickListener(OnTabClickListener listener)
         {
         mListener = listener;
+        }
+
+    /**
+     * Sets the text colors of the tabs. They are applied to every tab now in the row and to
+     * every tab added later, including after removeAllTabs.
+     * @param selectedColor Color of the selected tab's text.
+     * @param normalColor Color of the text of the other tabs.
+     */
+    public void setTabTextColors(int selectedColor, int normalColor)
+        {
+        setTabTextColors(buildTabTextColors(selectedColor, normalColor));
+        }
+
+    /**
+     * Sets the text colors of the tabs from a color state list, which may use any state a
+     * TextView reports, such as selected, focused or pressed. The list is applied to every tab
+     * now in the row and to every tab added later, including after removeAllTabs.
+     * @param colors The color list to use; may not be null.
+     * @throws IllegalArgumentException if colors is null.
+     */
+    public void setTabTextColors(ColorStateList colors)
+        {
+        if (colors == null)
+            {
+            throw new IllegalArgumentException("colors may not be null");
+            }
+        mTabTextColors = colors;
+        mCustomTextColors = true;
+        int len = mTabWidget.getChildCount();
+        for (int i=0; i<len; i++)
+            {
+            View v = mTabWidget.getChildAt(i);
+            if (v instanceof TextView)
+                {
+                ((TextView)v).setTextColor(colors);
+                }
+            }
+        }
+
+    /**
+     * @return The color list given to the selected tab, and to every tab once colors have been
+     * set through setTabTextColors.
+     */
+    public ColorStateList getTabTextColors()
+        {
+        return mTabTextColors;
         }
 
     /**
